The reset-password tests spell out the same low-level steps by hand in several places. Asking step 1 for a code means typing the phone, clicking the get-code link and waiting for the answering toast. This sequence appears once for the happy path and again for the unregistered-phone refusal. Filling the new password and its confirmation on step 2 is also repeated in both tests. When field ids or the wait change, every copy has to be found and kept in step. I would like each of these steps written once, so that new refusal cases can reuse them. What the tests check must stay exactly the same.

Two sequences recur in this class. The first is asking for a code on ResetPasswordNextActivity. It types the phone into et_reset_account_phone, clicks tv_reset_get_code and waits for the answering toast with the shared toast helper. codeChecked does this and waits for "验证码发送成功！". resetRefusals does it again on a freshly set up step 1 and waits for "该手机号尚未注册". The second sequence is filling et_reset_new_password and et_reset_confirm_password on ResetPasswordFinishActivity. Both tests do that with two type calls each, differing only in the two strings.

The copies matter because they are not incidental. Waiting for the toast is what guarantees that smsCodes holds the code before codeChecked reads it. If a later case asks for a code and forgets the wait, it races the server. One place that always types, clicks and waits closes that gap for every caller.

I want two small static helpers at the top of the class, beside the shared pieces the file already imports from LoginActivityTest. requestCode takes step 1, the phone and the toast text to wait for. enterNewPassword takes step 2, the password and the confirmation. I keep them static and package-private like codeChecked, so sibling tests could use them later without another move. The expected toast is a parameter rather than being fixed to the success text. Otherwise the refusal case would still need its own copy, and the duplication would survive in the one spot where it hurts most.

I considered folding the bt_reset_finish click into enterNewPassword, since both tests click it right after typing. I decide against it. In resetByPhoneThenOnlyTheNewPasswordLogsIn, passwordUpdateQueries() is deliberately installed between the typing and the click. The comment there says it is installed just before the click, so that only the reset's own update request is recorded. A helper that also clicked would force that installation to move before the typing. It would also turn a statement about ordering into one that now leans on typing never sending a request. Leaving the click at the call site keeps that comment exactly true and the recorded list unchanged.

In codeChecked, the comment about awaiting the send confirmation stays directly above the requestCode call. That comment is the reason the toast text is passed there, so it still explains the line beneath it. The following lines, typing the code from AppTestRunner.server().store.smsCodes.get(phone) and clicking bt_reset_next, stay as they are. That code entry happens only once, and a helper for it would gain nothing.

In resetRefusals, step 1 was held in a local variable only to type and click on it. With the helper, the result of Robolectric.setupActivity(ResetPasswordNextActivity.class) can be passed straight in. The comment that step 1 is started directly, without the login screen, stays above that call and remains accurate. The mismatch check in that test keeps its click and its immediate assertEquals on "两次输入的密码不一致". Only the two type calls before it collapse into enterNewPassword(step2, "fresh2024", "fresh2025").

Some worked values show that behaviour does not move. Take codeChecked("13800000001"). Today it types "13800000001", clicks get-code and waits for "验证码发送成功！". Afterwards requestCode(step1, "13800000001", "验证码发送成功！") performs the same three actions in the same order. The unregistered case goes the same way. Today it types "13900000000", clicks and waits for "该手机号尚未注册". Afterwards requestCode receives those two strings and does the identical sequence. For the passwords, the happy path still puts "fresh2024" into both fields, and the refusal still puts "fresh2024" and "fresh2025".

No assertion is dropped or loosened. The exact query list "[[id, device_type]]", both success toasts, the refused old password and the accepted new one all stay where they are. Apart from findViewById and performClick on the step they are given, the helpers only call type and toast, which the file already imports statically, and R ids it already uses, so no new import is needed. The helpers carry their own assertion through toast. A wrong toast text therefore fails in requestCode with the same message the inline call would have given.

@@ -27,6 +27,22 @@
 @RunWith(AppTestRunner.class)
 public class ResetPasswordTest {
 
+	/**
+	 * Types phone on step 1, asks for a code and awaits expectedToast, the toast that answers the
+	 * request, so that whatever the server stored for it is in place once this returns.
+	 */
+	static void requestCode(ResetPasswordNextActivity step1, String phone, String expectedToast) {
+		type(step1, R.id.et_reset_account_phone, phone);
+		step1.findViewById(R.id.tv_reset_get_code).performClick();
+		toast(expectedToast);
+	}
+
+	/** Types the new password and its confirmation on step 2, without submitting them. */
+	static void enterNewPassword(ResetPasswordFinishActivity step2, String password, String confirmation) {
+		type(step2, R.id.et_reset_new_password, password);
+		type(step2, R.id.et_reset_confirm_password, confirmation);
+	}
+
 	/** The new-password screen, reached with the code sent to phone. */
 	static ResetPasswordFinishActivity codeChecked(String phone) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -34,10 +50,8 @@
 		// Opening the reset flow finishes the login screen on the same click.
 		assertTrue(login.isFinishing());
 		ResetPasswordNextActivity step1 = next(login, ResetPasswordNextActivity.class);
-		type(step1, R.id.et_reset_account_phone, phone);
-		step1.findViewById(R.id.tv_reset_get_code).performClick();
 		// The send confirmation is awaited so that smsCodes holds the code before it is read.
-		toast("验证码发送成功！");
+		requestCode(step1, phone, "验证码发送成功！");
 		type(step1, R.id.et_reset_verification_code, AppTestRunner.server().store.smsCodes.get(phone));
 		step1.findViewById(R.id.bt_reset_next).performClick();
 		return next(step1, ResetPasswordFinishActivity.class);
@@ -46,8 +60,7 @@
 	@Test
 	public void resetByPhoneThenOnlyTheNewPasswordLogsIn() {
 		ResetPasswordFinishActivity step2 = codeChecked("13800000001");
-		type(step2, R.id.et_reset_new_password, "fresh2024");
-		type(step2, R.id.et_reset_confirm_password, "fresh2024");
+		enterNewPassword(step2, "fresh2024", "fresh2024");
 		// Installed just before the click, so only the reset's own update request is recorded.
 		List<String> queries = LoginActivityTest.passwordUpdateQueries();
 		step2.findViewById(R.id.bt_reset_finish).performClick();
@@ -69,16 +82,12 @@
 	@Test
 	public void resetRefusals() {
 		ResetPasswordFinishActivity step2 = codeChecked("13800000002");
-		type(step2, R.id.et_reset_new_password, "fresh2024");
-		type(step2, R.id.et_reset_confirm_password, "fresh2025");
+		enterNewPassword(step2, "fresh2024", "fresh2025");
 		step2.findViewById(R.id.bt_reset_finish).performClick();
 		// Differing passwords are refused before any waiting.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
 		// Step 1 is started directly here, without going through the login screen.
-		ResetPasswordNextActivity step1 = Robolectric.setupActivity(ResetPasswordNextActivity.class);
-		type(step1, R.id.et_reset_account_phone, "13900000000");
-		step1.findViewById(R.id.tv_reset_get_code).performClick();
-		toast("该手机号尚未注册");
+		requestCode(Robolectric.setupActivity(ResetPasswordNextActivity.class), "13900000000", "该手机号尚未注册");
 	}
 }
